When the service module is unavailable, the connector only answers false. A module disabled in settings, a controller that is not installed, a controller that never reaches its running state, an API that stays silent and an unfinished initialization all look the same to calling code, and only the log hints at the difference. Let callers ask the connector why the module is unavailable and get a distinct cause with a Russian text fit for the cashier, including while a start is still in progress. Existing availability answers, return values and log messages must stay as they are.

Today the connector keeps one boolean, available, and every failure collapses into it. start clears it before looking at the setting, startEsmModule clears it on entry and again in its catch block, initFrom stores whatever the initialization returns, and setUseEsmModule clears it when the module is switched off. A caller that gets false from isAvailable has no way to tell these apart, although the connector itself knows the cause at the moment it writes the value.

The causes call for different actions. A module disabled in settings needs a settings change, a controller that is not installed needs an installer, and a silent API may need only a retry or a look at the module itself. At present the NOT_INSTALLED and UNKNOWN states reach a log warning and then a plain false, and an exception during start ends the same way. Reading a log file is a poor answer for someone standing at a till.

I want a small enum of causes nested in ESMConnectorImpl, each with a Russian description, and an accessor that returns the current cause, or null when the module is available. An enum lets code branch on the cause, while the description can be shown directly. Returning only a string would push callers into comparing texts, which breaks as soon as someone rewords one.

I considered dropping the boolean and treating a null cause as available. That gives one field instead of two, but it touches every successful path and the comments that speak of the flag, for no gain to callers. I keep available as the authority and have the accessor return null whenever it is true. A cause left over from an earlier failure is then harmless, and the places that set the flag to true need not clear anything.

Each place that clears the flag must also name its cause, so I route them through one private method, markUnavailable. It stores the cause first and clears the flag second, so the code never passes through a state where the flag is already false and the cause is still the old one. Neither field is volatile, so this is a sensible order rather than a guarantee between threads. The flag has the same limitation today, and I leave that question alone.

The hard part is startEsmModule, because one catch block covers several stages. Guessing the stage from the exception type would be fragile: both waits go through the same ThreadUtils call and probably throw the same kind of exception on timeout. Splitting the try into several would repeat the warning and the return. Instead a local variable, failure, holds the cause to report if the current stage throws. It begins as START_FAILED, becomes CONTROLLER_NOT_RUNNING before the controller wait and API_NOT_RESPONDING before the API wait.

Take a controller in state NOT_INSTALLED. Under the present lines the method logs the state, returns false, and isAvailable is false; nothing else is exposed. Under the new lines the same warning and the same false come out, and the accessor now gives CONTROLLER_NOT_INSTALLED with the text that the controller is not installed. With UNKNOWN it gives CONTROLLER_STATE_UNKNOWN instead, since failing to determine the state is not evidence that the installation is missing.

Now take a controller that runs while the API never answers. The second wait polls every second for up to three minutes, and when it throws, the catch block clears the flag and returns false, exactly as for a controller that missed its ten-second limit. With the change the first case reports API_NOT_RESPONDING and the second CONTROLLER_NOT_RUNNING. The cause names the unfinished stage rather than claiming a timeout, so it stays truthful if the wait ends with some other exception.

Those limits also mean a start can take a while, and another thread may ask in the meantime. On entry startEsmModule therefore records STARTING in place of a bare clear. A screen that polls the connector can say that the start is under way instead of showing a failure from the previous attempt. Before anything has been tried, the field holds NOT_STARTED, which matches the flag being false from construction.

In start, the flag is cleared ahead of the settings check. I move this into the disabled branch and record DISABLED there. The enabled branch goes on to startEsmModule, which clears the flag as its first statement, so the outcome of both branches is unchanged. Leaving the early clear in place would force me to choose a cause before the setting is known.

In initFrom there are two ways to end up unavailable: the service returns false, or something throws. Both now record INIT_NOT_COMPLETED, and the description says that initialization is not finished, which holds for either. A true result sets the flag as before, and the method still returns what the service returned. I do not attach the step to the cause: the step passed in is only where the run began, so presenting it as the place of failure could mislead.

setUseEsmModule has the one subtle case. Disabling records DISABLED and stops the service, and enabling on Windows sets the flag to true, so the accessor gives null. Elsewhere enabling leaves the flag alone, which would keep the cause at DISABLED after the setting has been turned on. So on those systems, DISABLED is replaced by NOT_STARTED. Any other cause, such as CONTROLLER_NOT_INSTALLED, stays, because flipping the setting does not disprove it.

The accessor lives on the implementation class. Adding an abstract method to ESMConnector would oblige any other implementation or test double to provide it, and whether such classes exist still has to be checked. Code holding only the interface type will need that step later if it wants the cause. For everyone else nothing moves: the present signatures stay, and the warnings keep their wording.

Tests should pin down the mapping from situation to cause with a stubbed service: each of the two refused controller states, an exception from launching the binary, from the controller wait and from the API wait, and both failing outcomes of initFrom. They should also check that the accessor returns null after a successful start that follows a failed one, that STARTING is seen from inside a service call during the start, and that enabling a disabled module outside Windows gives NOT_STARTED while isAvailable stays false. The service is created inside the connector, so a test probably needs a way to substitute it, and the long API wait is better provoked by a stub that throws.

@@ -41,6 +41,31 @@
 import ru.cynelin.utils.concurrent.ThreadUtils;
 
 public class ESMConnectorImpl implements ESMConnector {
+    /**
+     * Why the ESM module is unavailable. The description is a text that can be shown to the user.
+     */
+    public enum UnavailableReason {
+        NOT_STARTED("Единый сервисный модуль не запущен"),
+        DISABLED("Использование Единого сервисного модуля отключено в настройках"),
+        STARTING("Выполняется запуск Единого сервисного модуля"),
+        START_FAILED("Не удалось запустить Единый сервисный модуль"),
+        CONTROLLER_NOT_INSTALLED("Контроллер Единого сервисного модуля не установлен"),
+        CONTROLLER_STATE_UNKNOWN("Не удалось определить состояние контроллера Единого сервисного модуля"),
+        CONTROLLER_NOT_RUNNING("Контроллер Единого сервисного модуля не перешёл в рабочее состояние"),
+        API_NOT_RESPONDING("API Единого сервисного модуля не отвечает"),
+        INIT_NOT_COMPLETED("Инициализация Единого сервисного модуля не завершена");
+
+        private final String description;
+
+        UnavailableReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     private final ESMServerHelper helper;
@@ -51,6 +76,11 @@
      * Windows without any start or check.
      */
     private boolean available;
+    /**
+     * Cause of the last unavailability. Meaningful only while available is false; it is not cleared
+     * when the module becomes available.
+     */
+    private UnavailableReason unavailableReason = UnavailableReason.NOT_STARTED;
     private final ProductInfo product = StartProductInfo.getInstance();
 
     /*
@@ -75,11 +105,10 @@
 
     @Override
     public void start() throws CashException {
-        // Cleared before the settings check, so a disabled module reports unavailable without
-        // trying to start.
-        available = false;
-
         if (!esmSettings.isUseEsmModule()) {
+            // A disabled module reports unavailable without trying to start; for an enabled one
+            // startEsmModule clears the flag itself.
+            markUnavailable(UnavailableReason.DISABLED);
             return;
         }
 
@@ -92,7 +121,9 @@
     @Override
     public boolean startEsmModule() {
         // Cleared first so an aborted or failed start cannot leave an earlier true value behind.
-        available = false;
+        markUnavailable(UnavailableReason.STARTING);
+        // The reason to report if the current stage of the start throws.
+        UnavailableReason failure = UnavailableReason.START_FAILED;
         try {
             esmService.startEsmBinary();
             ServiceState state = esmService.getStatusEsmController();
@@ -101,10 +132,14 @@
             if (state == ServiceState.STOPPED) {
                 esmService.startEsmService();
             } else if (state == ServiceState.NOT_INSTALLED || state == ServiceState.UNKNOWN) {
+                markUnavailable(state == ServiceState.NOT_INSTALLED
+                    ? UnavailableReason.CONTROLLER_NOT_INSTALLED
+                    : UnavailableReason.CONTROLLER_STATE_UNKNOWN);
                 log.warn("ESM controller cannot be started. Current state is '{}'", state);
                 return false;
             }
 
+            failure = UnavailableReason.CONTROLLER_NOT_RUNNING;
             // Polls the controller state every 500 ms with a 10 s limit; anything this call throws
             // is caught below and turns into false.
             ThreadUtils.waitWhileAndThrow(
@@ -112,6 +147,7 @@
                 Duration.ofMillis(500),
                 Duration.ofSeconds(10)
             );
+            failure = UnavailableReason.API_NOT_RESPONDING;
             // Polls the API check every second with a 3 minute limit; available becomes true only
             // after both waits finish.
             ThreadUtils.waitWhileAndThrow(esmService::isEsmApiAvailable, Duration.ofSeconds(1), Duration.ofMinutes(3));
@@ -120,7 +156,7 @@
             log.info("ESM controller successfully started");
             return true;
         } catch (Exception e) {
-            available = false;
+            markUnavailable(failure);
             log.warn("ESM controller start failed. {}. Message is '{}'", e.getClass().getSimpleName(), e.getMessage(), e);
             return false;
         }
@@ -144,6 +180,19 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * @return the reason why the ESM module is unavailable, or null if it is available
+     */
+    public UnavailableReason getUnavailableReason() {
+        return available ? null : unavailableReason;
+    }
+
+    private void markUnavailable(UnavailableReason reason) {
+        // The reason goes first, so a cleared flag is not paired with the previous reason.
+        unavailableReason = reason;
+        available = false;
     }
 
     @Override
@@ -202,10 +251,15 @@
             esmService.startEsmBinary();
 
             // The code checker given to the service calls cisInfo with no product group.
-            available = esmService.initEsmFrom(step, listener, cis -> cisInfo(cis, null));
-            return available;
+            boolean initialized = esmService.initEsmFrom(step, listener, cis -> cisInfo(cis, null));
+            if (initialized) {
+                available = true;
+            } else {
+                markUnavailable(UnavailableReason.INIT_NOT_COMPLETED);
+            }
+            return initialized;
         } catch (Exception e) {
-            available = false;
+            markUnavailable(UnavailableReason.INIT_NOT_COMPLETED);
             log.warn("ESM initialization failed from step {}. {}. Message is '{}'",
                 step, e.getClass().getSimpleName(), e.getMessage(), e);
             // The listener is told which step failed, and that step can later be passed to
@@ -224,12 +278,16 @@
     public void setUseEsmModule(boolean useEsmModule) {
         esmSettings.setUseEsmModule(useEsmModule);
         if (!useEsmModule) {
-            available = false;
+            markUnavailable(UnavailableReason.DISABLED);
             // Disabling clears the flag and stops the service; enabling sets the flag only on
             // Windows, with no start or check, and leaves it unchanged elsewhere.
             esmService.stopEsmService();
         } else if (SystemUtils.IS_OS_WINDOWS) {
             available = true;
+        } else if (unavailableReason == UnavailableReason.DISABLED) {
+            // The setting no longer explains why the module is unavailable: it is enabled now, but
+            // nothing has started it yet.
+            unavailableReason = UnavailableReason.NOT_STARTED;
         }
     }
 
